On the stars rewards opt-in screen, the loading overlay goes away only when the web page side says that loading has finished. If that never happens, because the page hangs or the connection stalls, the overlay stays up indefinitely on a screen that has neither a tab bar nor a navigation bar. Please limit this: after twenty seconds of uninterrupted loading in the foreground, take the loading state down as if the load had ended, so the user sees whatever the page has. Time in the background must not count, and loads that finish sooner should behave as they do now.

The loading state on this screen is driven entirely from outside. `showLoadingViewVisible` receives a boolean, forwards it to the overlay through `setLoadingVisible`, and passes it to the base class only when it is false. Nothing here remembers that a load is in progress, and nothing here ever ends one. If a call with true is not followed by a call with false, the overlay simply stays as it was last told to be.

That matters more on this screen than on most, since the class comment says it is shown without a tab bar or navigation bar. A web page is exactly the kind of content that can stall without reporting an end. I want an upper bound on how long the overlay can stay up, and I want it here, where the loading state is handed over, because the overlay class probably serves other screens that have not asked for such a limit.

When the limit expires I call `showLoadingViewVisible(false)` rather than talking to the overlay directly. That is the route a normal finish takes, so the base class is also told to hide its own loading view and both stay in step. Calling `setLoadingVisible(false)` alone would leave the base class uninformed. Closing the screen or showing an error would be a larger decision: the page may be partly usable, and uncovering it lets the user judge.

For the clock I use a `Handler` on the main looper with a single `Runnable` kept in a field, so the same object can be posted and removed. The main looper is the right one because the callback touches views. I choose twenty seconds as the limit: long enough for a slow mobile connection to deliver a page, short enough that someone is probably still waiting. It is a judgement, so it sits in one named constant, `LOADING_TIMEOUT_MS`, with the value 20000.

Two facts decide whether the clock should run: whether the overlay is in its loading state, and whether the screen is in the foreground. I keep each in a boolean and let one small method, `updateLoadingTimeout`, remove any pending callback and post a new one only if both are true. Every post and removal goes through that method, so there can never be two pending callbacks, and pausing needs no separate cancelling logic.

Take a load that begins at second 0 on a resumed screen and never reports its end. With the present lines the overlay gets `setLoadingVisible(true)` and then nothing, so at second 20 or second 200 it is in the same state. With the new lines the callback runs at about second 20, the base class and the overlay both get false, and the page is uncovered. If the page reports its end at second 3 instead, the pending callback is removed and the calls to the base class and the overlay are the ones made today.

The background case needs care, because a timer that keeps running while the user is in another app would spend the allowance on time nobody was waiting. Suppose the load begins at second 0, the screen is paused at second 15 and resumed at second 60. Pausing removes the callback, and resuming posts it afresh, so the limit falls at about second 80 rather than second 20. I give the full allowance again instead of tracking the remaining five seconds; a page may well have been suspended meanwhile, and the arithmetic would buy little. It also covers a load that starts before the screen is first resumed, since the clock then starts in `onResume`.

Repeated calls are the other case. If true arrives again while loading is already on, I still forward it to the overlay, as now, but I do not restart the clock. Otherwise a page that keeps redirecting could push the limit back forever, which is the very situation I want to bound. Once the limit has taken the overlay down, a later true is a fresh load: the overlay comes back with a new twenty seconds. A late false after the limit is forwarded once more and posts nothing.

The view can also be destroyed mid-load. Pausing has already removed the callback by then, but the loading flag would survive and could start a clock for the next view before anything had asked it to load. So `onDestroyView` resets the flag. The class comment needs a matching sentence, because the overlay is no longer governed purely by the state it is given.

A test should drive the main looper's clock and pin four things: the overlay receives false at twenty seconds without a finish, it receives nothing extra when the finish comes first, a pause followed by a resume grants the full limit again, and a second true does not extend a running one. One point still has to be checked in the base class: that `showLoadingViewVisible` is always called on the main thread, since the two flags are plain fields.

@@ -1,12 +1,15 @@
 /*
  * Shows a web opt-in screen without a tab bar or navigation bar, wrapping the base class's view in
  * a LoadingOverlay keyed by the screen name. The style is a big dialog on tablets and full screen
- * on phones. Loading state goes to the overlay, focus gains are reported to analytics, and the
- * overlay's views are cleared before the base view is destroyed.
+ * on phones. Loading state goes to the overlay, and a load that does not finish within a time limit
+ * is treated as ended. Focus gains are reported to analytics, and the overlay's views are cleared
+ * before the base view is destroyed.
  */
 package com.elmedor.casinog.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StarsRewardsOptInFragment extends WebStarsRewardsOptInFragment implements Marker {
+    // Longest time a load may keep the overlay up while the screen is in the foreground.
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same route as a normal finish, so the base class hides its loading view too.
+            showLoadingViewVisible(false);
+        }
+    };
+
     private LoadingOverlay webController;
+    private boolean loadingVisible;
+    private boolean inForeground;
 
     @Override
     public boolean isTabBarVisible() {
@@ -60,6 +77,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load cut short here must not start the time limit for the next view.
+        this.loadingVisible = false;
 
         if (this.webController != null) {
             this.webController.clearViews();
@@ -84,8 +103,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Background time does not count, so a pending load gets the full limit again.
+        this.inForeground = true;
+        updateLoadingTimeout();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        this.inForeground = false;
+        updateLoadingTimeout();
         if (this.webController != null) {
             this.webController.setPlayerVisible(true);
         }
@@ -109,6 +138,19 @@
         }
         if (this.webController != null) {
             this.webController.setLoadingVisible(visible);
+            // A repeated call for the same state leaves a running time limit alone.
+            if (this.loadingVisible != visible) {
+                this.loadingVisible = visible;
+                updateLoadingTimeout();
+            }
+        }
+    }
+
+    // Drops any pending time limit and starts a new one if a load is shown in the foreground.
+    private void updateLoadingTimeout() {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeout);
+        if (this.loadingVisible && this.inForeground) {
+            this.loadingTimeoutHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 }
